Tapping the button on the new phone number screen submits whatever is typed straight away, so one mistyped digit can bind the account to a number the user does not own. Please show the number back and ask the user to confirm it before anything is sent, with a way to return and correct it. The phone saved locally after success must be the number the user confirmed.

Today the click listener on mBtnNext calls SetPhone directly with the text of mTvPhone. Nothing stands between the tap and the request, so a slip of the finger goes to the server as a real binding. If the user means 13800000001 and types 13800000007, the present lines send 13800000007 at once. This is a costly field to get wrong, because the phone number is probably also how the user gets verified later on. I want the tap to open a dialog that repeats the number, with the request sent only from its positive button.

SimDialogFragment with a DialogClickListener already serves the expired-login case here, so I reuse it in the same way instead of bringing in another dialog class. A second input field for retyping the number would also catch slips, but it needs a layout change and more typing. A format check would not help with the example above, since the wrong number is just as well formed as the right one. Showing the number back targets the actual mistake. The negative button only dismisses the dialog, leaving the typed text in place for correction.

A confirmation is only worth something if the confirmed number is the one used from then on. I therefore read the field once, at tap time, and pass that string to the dialog text, the request and the reply handling. That exposes a related gap in dealResult, which reads mTvPhone again when the reply arrives. If the user submits 13800000001 and changes the field to 13800000002 before a reply with error code 0, the present lines store 13800000002 in both the user info and the preferences, although the server was sent 13800000001. With the number passed in, both copies get 13800000001. I prefer a parameter to a field on the activity, because two overlapping requests would overwrite a shared field, while each callback keeps its own argument.

The request itself keeps its shape: it is still bound to the activity, still carries code and the stored token, and a failure still shows the server-error toast. The token is now read when the user confirms, not at the first tap, which is the right moment since that is when the call is made. An empty field also leads to the dialog, with no number in the question; confirming it sends the empty string just as a tap does now, and the server still decides. One thing still to check is how the dialog behaves if the activity is recreated while it is open, since the listener is set from code; the existing use of the dialog probably has the same limit.

A test should pin down that a tap alone makes no SetPhone call, that the negative button makes none either, and that the positive button makes exactly one with the number shown. It should also change the field between confirming and a successful reply, and check that the stored phone is the confirmed one.

@@ -1,6 +1,7 @@
 /*
  * Lets a user bind a new phone number: it reads the SMS code that CheckPhoneActivity passes under
- * the "code" extra, and on a button tap sends that code, the typed number and the stored token to
+ * the "code" extra. A button tap asks the user to confirm the typed number, and only then are that
+ * code, the confirmed number and the stored token sent to
  * the SetPhone call. dealResult then acts on the reply's error code, saving the new phone on
  * success or logging the user out on 301. onCreate must inject the views before initView and
  * initEvent, since both use the bound fields.
@@ -68,22 +69,42 @@
 
 	@Override
 	protected void initEvent() {
-		// The request is bound to this activity's lifecycle, and the text is read at tap time, so
-		// each tap sends whatever number is typed then. A failed request only shows the
-		// server-error toast.
-		mBtnNext.setOnClickListener(view -> AppObservable.bindActivity(this,
-				_apiManager.getService().SetPhone(code, mTvPhone.getText().toString(), _spfHelper.getData("token")))
-				.subscribe(o -> dealResult(o), throwable -> Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show()));
+		// The text is read once, at tap time, so the number shown for confirmation is also the one
+		// that is sent and saved.
+		mBtnNext.setOnClickListener(view -> confirmPhone(mTvPhone.getText().toString()));
 	}
 
-	final void dealResult(MemberCode returnValue) {
+	private void confirmPhone(String phone) {
+		SimDialogFragment.newInstance(false, "确认绑定新手机号 " + phone + " ？").setClickListener(new DialogClickListener() {
+			@Override
+			public void onNegative(View iv, SimDialogFragment simDialogFragment) {
+				simDialogFragment.dismiss();
+			}
+
+			@Override
+			public void onPositive(View iv, SimDialogFragment simDialogFragment) {
+				simDialogFragment.dismiss();
+				submitPhone(phone);
+			}
+		}).show(getSupportFragmentManager(), "");
+	}
+
+	private void submitPhone(String phone) {
+		// The request is bound to this activity's lifecycle. A failed request only shows the
+		// server-error toast.
+		AppObservable.bindActivity(this,
+				_apiManager.getService().SetPhone(code, phone, _spfHelper.getData("token")))
+				.subscribe(o -> dealResult(o, phone), throwable -> Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show());
+	}
+
+	final void dealResult(MemberCode returnValue, String phone) {
 		int errorCode = returnValue.getErrorCode();
 		if (errorCode == 0) {
 			Toast.makeText(this, "修改绑定手机号成功", Toast.LENGTH_SHORT).show();
 			// The number is written both to the in-memory user info and to preferences under
 			// "phone", so the two copies agree.
-			_mApplication.getUserInfo().setPhone(mTvPhone.getText().toString());
-			_spfHelper.saveData("phone", mTvPhone.getText().toString());
+			_mApplication.getUserInfo().setPhone(phone);
+			_spfHelper.saveData("phone", phone);
 			startActivity(new Intent(this, PersonInfoActivity.class));
 			finish();
 		} else if (errorCode == 301) {
